The reply lists in the listener-feedback screen can end up with missing or repeated pages. A next-page request that is still out when the tab reloads its first page, after a pull, a new submission or the initial load, gets appended to the fresh list anyway and bumps the page counter. The same happens if a page arrives that an earlier request already appended. A late first-page failure can also switch off paging after a newer load succeeded. Each tab should only accept replies that still match its current list, so the list and its paging stay in order.

Each tab keeps its paging state on its adapter: pageIndex is the last page shown and pageCount comes from the latest response. loadAllReplies and loadMineReplies fetch page 1, replace the list, set pageIndex to 1 and set hasMore on the scroll listener. loadMore asks for pageIndex + 1, and its onSuccess appends the result with addData, overwrites pageCount and increments pageIndex. None of these callbacks checks whether the tab has changed since its request went out.

That matters because first-page loads start from several places that do not wait for paging to finish. The pull handlers reload page 1, onCreate posts first loads for both tabs, and a successful submitQuestion calls loadAllReplies and loadMineReplies together. Take the all tab with pageIndex 2 and pageCount 3. Scrolling sends a request for page 3, and then the user pulls to refresh. If the refresh returns first, the list becomes the new page 1 with pageIndex 1. Then the page 3 reply arrives, is appended after page 1, and pageIndex becomes 2 with hasMore true. The screen shows page 1 followed by page 3. The next scroll asks for page 3 again, which repeats it and never fetches page 2.

Appends can also repeat without a refresh. If onLoadMore fires twice before the first reply, both calls see pageIndex 1 and ask for page 2. Both replies append, so page 2 appears twice and pageIndex ends at 3 although only two distinct pages are shown. The scroll listener probably guards against this with its own loading flag, but that is a separate class and still has to be checked. A guard in this file costs little and covers it either way.

First-page loads can race each other too. Suppose the onCreate load of the all tab is still out when the user pulls. If the pull's request succeeds and the older one then fails, the older onFailure calls setHasMore(false) and turns off paging for a list that has more pages.

My fix is one counter per tab, allLoadGeneration and mineLoadGeneration. Each first-page load increments its tab's counter and keeps the new value in a final local, so the anonymous callback can read it. Its onSuccess and onFailure return at once if the counter has moved on, because a newer first-page load then owns the list, the paging state and the refresh indicator. loadMore reads the current counter and also keeps the page number it asks for. Its onSuccess applies the page only if the counter still matches and the page is still pageIndex + 1. The generation check drops pages asked for before a reload. The page check drops a page that another request already appended, and also an old-index request sent while a reload was out, such as page 4 arriving after the reset to pageIndex 1.

I considered cancelling in-flight requests instead, but QaPresenter.loadReplies returns nothing to cancel through. A busy flag that blocks loadMore while a refresh is out would still not catch a page requested just before the refresh started. Checking the reply when it arrives is the only point where this file knows both the request and the current state, and it fits how each callback already updates the adapter directly.

For edge cases, a dropped reply calls neither refreshComplete nor setHasMore. That should be safe, because the request that replaced it ends the indicator and sets hasMore itself. For a duplicate page, the first copy already did both. If the listener's loading flag is only cleared through setHasMore, the newer request still clears it, though that depends on the listener and still has to be checked. The loadMore onFailure paths stay as they are: they only call refreshComplete, and a stale failure doing so does no harm. The checks in the first-page onSuccess methods sit before the cast of param, so a stale reply no longer throws on a null param. A current reply still does.

Under the new lines, the first example goes differently. The pull raises allLoadGeneration from, say, 1 to 2. The page 3 request had stored 1, so its reply is ignored. The list stays at the new page 1 with pageIndex 1, and the next scroll asks for page 2. In the double-fire case, the first page 2 reply moves pageIndex to 2. The second reply stored page 2, which no longer equals pageIndex + 1 = 3, so it is dropped.

Nothing visible to callers changes. FmIndexActivity still starts the screen through start with the same bundle, the Robolectric setup still builds the activity, and requests, URLs, parameters and toasts are unchanged. The counters are private and start at 0 in both tabs.

A test should hold back a loadMore reply, run a first-page load for the same tab, then deliver the held page and check that the adapter keeps only page 1 with pageIndex 1. A second test should deliver the same next page twice and check that it is appended once. A third should let an older first-page failure arrive after a newer success and check that hasMore stays true when pageCount is above 1. The mine tab needs the same cases, since its paths are separate copies.

@@ -57,6 +57,13 @@
   private PtrFrameLayout mineRefresh;
   private BaseListAdapter.LoadMoreScrollListener allScrollListener;
   private BaseListAdapter.LoadMoreScrollListener mineScrollListener;
+  /**
+   * Bumped by every first-page load of a tab. Each request remembers the value it started with,
+   * and a reply that comes back after a newer first-page load of the same tab is ignored, so an
+   * old page cannot land on a list that has since been reloaded.
+   */
+  private int allLoadGeneration;
+  private int mineLoadGeneration;
   private View mineTabButton, allTabButton;
   private View publishButton;
   private View allLayout, mineLayout;
@@ -159,9 +166,14 @@
     // Pages start at 1. On refresh, pageIndex is reset to the page just loaded and pageCount is set
     // to the int in param. More pages exist while pageIndex < pageCount.
     int uid = ShuApplication.getInstance().getUid();
+    final int generation = ++allLoadGeneration;
     qaPresenter.loadReplies(uid, 0, 1, new HttpCallback<ArrayList<QaDetailReply>>() {
       @Override
       public void onSuccess(ArrayList<QaDetailReply> qaDetailReplies, int respCode, Object param) {
+        if (generation != allLoadGeneration) {
+          // A newer first-page load has started since this one; its reply decides the list.
+          return;
+        }
         // param must be a non-null Integer: the cast unboxes it, and null would throw
         // NullPointerException.
         int pageCount = (int) param;
@@ -185,6 +197,9 @@
 
       @Override
       public void onFailure(ShuHttpException e, Object param) {
+        if (generation != allLoadGeneration) {
+          return;
+        }
         // The old list stays on screen, but load-more is turned off until a later refresh
         // succeeds.
         allScrollListener.setHasMore(false);
@@ -200,9 +215,13 @@
     // Same flow as loadAllReplies, with type 1 and the mine adapter, list, frame and scroll
     // listener.
     int uid = ShuApplication.getInstance().getUid();
+    final int generation = ++mineLoadGeneration;
     qaPresenter.loadReplies(uid, 1, 1, new HttpCallback<ArrayList<QaDetailReply>>() {
       @Override
       public void onSuccess(ArrayList<QaDetailReply> qaDetailReplies, int respCode, Object param) {
+        if (generation != mineLoadGeneration) {
+          return;
+        }
         int pageCount = (int) param;
         FmQaActivity.this.mineReplies.clear();
         FmQaActivity.this.mineReplies.addAll(qaDetailReplies);
@@ -224,6 +243,9 @@
 
       @Override
       public void onFailure(ShuHttpException e, Object param) {
+        if (generation != mineLoadGeneration) {
+          return;
+        }
         mineScrollListener.setHasMore(false);
         mineRefresh.refreshComplete();
       }
@@ -303,10 +325,17 @@
         return;
       }
       int uid = ShuApplication.getInstance().getUid();
+      final int generation = allLoadGeneration;
+      final int page = allAdapter.pageIndex + 1;
       qaPresenter
-          .loadReplies(uid, 0, allAdapter.pageIndex + 1, new HttpCallback<ArrayList<QaDetailReply>>() {
+          .loadReplies(uid, 0, page, new HttpCallback<ArrayList<QaDetailReply>>() {
             @Override
             public void onSuccess(ArrayList<QaDetailReply> qaDetailReplies, int respCode, Object param) {
+              // Drop the page if the tab was reloaded since it was asked for, or if it is no
+              // longer the next page, for example because another request already appended it.
+              if (generation != allLoadGeneration || page != allAdapter.pageIndex + 1) {
+                return;
+              }
               int pageCount = (int) param;
               allAdapter.addData(qaDetailReplies, -1);
               // pageCount is replaced by each page's response, so the stop check uses the latest
@@ -338,10 +367,15 @@
         return;
       }
       int uid = ShuApplication.getInstance().getUid();
+      final int generation = mineLoadGeneration;
+      final int page = mineAdapter.pageIndex + 1;
       qaPresenter
-          .loadReplies(uid, 1, mineAdapter.pageIndex + 1, new HttpCallback<ArrayList<QaDetailReply>>() {
+          .loadReplies(uid, 1, page, new HttpCallback<ArrayList<QaDetailReply>>() {
             @Override
             public void onSuccess(ArrayList<QaDetailReply> qaDetailReplies, int respCode, Object param) {
+              if (generation != mineLoadGeneration || page != mineAdapter.pageIndex + 1) {
+                return;
+              }
               int pageCount = (int) param;
               mineAdapter.addData(qaDetailReplies, -1);
               mineAdapter.pageCount = pageCount;
